When the check-in screen is opened on one day and brought back to the foreground on a later one, it still treats the old day as today. The selected date, month title and calendar position stay where they were when the view was created, even though the marks are rebuilt on every return. Returning after midnight should bring the screen to the new day if today was the date selected. If the user had picked a different date, that choice must be kept. Otherwise people may act on yesterday's date while believing it is today's.

The setup code takes today's date once. It writes the month title from `curMonth`, formats the current time as yyyyMMdd into `viewModel.selectedDate`, and calls `scrollToCurrent()`. `onResume` does only one thing after the super call, which is to ask the view model to refresh the calendar with the two colors. The comment there says the refresh happens on every resume precisely because the screen comes back. So the marks follow each return, but the notion of today does not.

That mismatch matters on a check-in screen, where the day is the whole point. The home tab activity creates this fragment as one of its screens, so it probably stays alive in the background for long stretches, including overnight. When the user returns the next morning without the view being recreated, nothing in `onResume` touches `selectedDate`, the title or the scroll position, and all three still describe the previous day.

Take a screen opened on 31 May 2024. `selectedDate` becomes "20240531" and the title reads "5月". If the app is resumed on 1 June, the present lines refresh the marks and leave both values alone. With the new lines, `onResume` formats "20240601", sees that it differs from the remembered "20240531", finds that the selected date equals the old day, and moves on: `selectedDate` becomes "20240601", the title becomes "6月", and the calendar scrolls to the current day.

The simplest repair would be to rerun the seeding on every resume, but that is wrong for anyone who has picked another date. Suppose the user selects 20 May and briefly switches apps. Unconditional seeding would throw "20240520" away and jump back to today. So I need to know which day the screen last regarded as today, and I keep that in a private `shownToday`. If the formatted date is unchanged, the method returns at once and an ordinary resume behaves as it does now. If the date has changed but the selection is "20240520", only the calendar's own idea of the current day is updated, while the selection and title stay as they are.

Comparing the selection with the remembered day relies on the select listener storing dates in the same yyyyMMdd form. The existing comment names that form for the seeded value, so this is probably so, but it still has to be checked in the listener. If it used another form, the comparison would fail and the selection would simply be kept, which is no worse than today. A user who deliberately taps today is indistinguishable from one who never touched the calendar, and following the new day seems right for both.

The calendar view needs attention too. `curMonth` and `scrollToCurrent()` work from the current day held by the view, and that day is probably fixed when the view is built. Changing only `selectedDate` could therefore leave the grid on 31 May while the view model says 1 June. The calendar library has `updateCurrentDate()` for the overnight case, so I call it before reading the month or scrolling. Writing the month from the system clock instead would fix the title but not the grid.

Order matters in `onResume`. The date check has to run before `refreshCalendar`, because the view model may well consult `selectedDate` while rebuilding the marks, and it should then find the new day. The seeding sequence itself keeps its order of title, selected date, then scroll. I move it into one private method that both the first setup and the day change use, so the two paths cannot drift apart. The date formatting likewise moves to a single helper, since the comparison is only sound if both sides are produced identically. The pattern and locale stay the same.

Some edges follow from this. Setup takes a fresh date each time, so a newly created view starts from the right day, and a midnight that falls between setup and the first resume is caught by the same check. I test for inequality rather than a later date, so a clock or time zone change that moves the day backwards is handled as well. If today is selected while another month is on display, a day change scrolls back to the current month, which I accept as part of following today. A screen left in the foreground across midnight is not resumed, so it updates only on the next return; that would need a system broadcast and goes beyond this problem.

A test should control the clock and pin down three cases: resuming on the same day with another date selected changes nothing, resuming on the next day with the old today selected yields the new date and month title, and resuming on the next day with "20240520" selected keeps it. A month boundary such as 31 May to 1 June is the best sample, because it exercises the title together with the date. The scrolling and the today highlight are worth a check on a device, since they depend on the calendar view itself.

@@ -2,7 +2,8 @@
  * Shows a check-in calendar with a banner ad, keeping the month title, the selected date and the
  * per-day marks in CheckInViewModel. initView binds the layout and installs the calendar listeners
  * and the LiveData observers, each of which receives this fragment. It then seeds the month title
- * and today's date. onResume asks the view model to rebuild the calendar marks with the two
+ * and today's date. onResume first follows a change of day since the screen was last shown, keeping
+ * a date the user picked, and then asks the view model to rebuild the calendar marks with the two
  * colors.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.checkin
@@ -28,6 +29,10 @@
     // Scheme 颜色
     val signedColor = Color.parseColor("#60DD83")
     val unsignedColor = Color.parseColor("#FF928B")
+
+    // The day this screen currently treats as today, in yyyyMMdd form. onResume compares it with
+    // the clock to notice that the day has changed.
+    private var shownToday = formatToday()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -63,24 +68,51 @@
         )
 
         // 初始化当前月份标题和选中日期
-        viewModel.currentMonthText.value =
-            "${binding.calendarView.curMonth}月"
-
-        // The selected date starts as today in yyyyMMdd form, and is set before the calendar
-        // scrolls to the current day.
-        viewModel.selectedDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(System.currentTimeMillis()))
-        binding.calendarView.scrollToCurrent()
+        shownToday = formatToday()
+        selectToday()
     }
 
     override fun onResume() {
         super.onResume()
+        // The day is settled first, so that the marks are rebuilt with the right selected date.
+        followDayChange()
         // This runs on every resume, not just once in initView, so the marks are rebuilt each time
         // the screen comes back. The colors are field initializers, so they are ready by this
         // point.
         viewModel.refreshCalendar(signedColor, unsignedColor)
     }
 
+    // 跨天后回到页面时，更新日历的当前日期
+    private fun followDayChange() {
+        val today = formatToday()
+        if (today == shownToday) {
+            return
+        }
+
+        // Any selection other than the previous today was picked by the user and is kept.
+        val wasOnToday = viewModel.selectedDate == shownToday
+        shownToday = today
+
+        // The calendar needs the new current day before curMonth and scrollToCurrent are used.
+        binding.calendarView.updateCurrentDate()
+        if (wasOnToday) {
+            selectToday()
+        }
+    }
+
+    private fun selectToday() {
+        viewModel.currentMonthText.value =
+            "${binding.calendarView.curMonth}月"
+
+        // The selected date is set before the calendar scrolls to the current day.
+        viewModel.selectedDate = shownToday
+        binding.calendarView.scrollToCurrent()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private fun formatToday(): String =
+            SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date(System.currentTimeMillis()))
     }
 }
